Item group failures are hard to trace today. If a group is attached to the event bus twice, Forge's error names no group. If init or register runs outside mod construction, the failure names neither the cause nor the required timing. An item name reused in two groups passes silently. It only breaks at registry time, and only when both mods are present. The rule that names must be unique across groups exists only as a comment.

Startup should instead fail early with an IllegalStateException whose message names the offending group and its load condition, or the clashing name and both groups that declare it.

Today `init` attaches `ITEMS` by calling `FMLJavaModLoadingContext.get().getModEventBus()` and passing the bus straight to `ITEMS.register`. `register` does the same for each gated group behind its mod check. Nothing wraps these calls, so every failure surfaces exactly as Forge or the loading context raises it, with no hint of which of the eight groups was involved.

The first failure mode is attaching a group twice. Forge's `DeferredRegister.register(IEventBus)` refuses a second attachment, probably with an `IllegalStateException` saying only that a DeferredRegister cannot be registered to more than one event bus. That is a real risk here, because attachment is not centralised. The mod's main class already attaches `BIC_ITEMS` and `EL_ITEMS` directly, and `register` also attaches `BIC_ITEMS` when born_in_chaos_v1 is loaded and `EL_ITEMS` when the `EnigmaticLegacyLoaded` check passes. Whether both paths run together still has to be checked. Either way, if someone wires it so they do, the stack trace points at a line with no group name in it.

The second failure mode is timing. The header comment already says `init` and `register` have to run before the item registry event, which means during mod construction. Calling either from anywhere else makes `FMLJavaModLoadingContext.get()` misbehave, probably with a null context or a cast failure inside the loading context. The result is a `NullPointerException` or `ClassCastException` that says nothing about construction order.

The third failure mode is the one the `AM_ITEMS` comment spells out: all groups share the `goetytranscended` namespace, so a name must be unique across every group. Forge enforces uniqueness only inside one `DeferredRegister`. Across groups nothing checks it until both groups are attached and the registry event fires, and then the outcome depends on which mods are installed. Suppose `crimson_shard` were also declared in `AC_ITEMS`. Without alexscaves, `init` and `register` succeed and nothing happens. With alexscaves, the clash shows up later inside the registry event, far from the declaration.

I want one small, central place that does the attaching and translates these failures into messages about this file's own concepts. The straightforward shape is a private `attach` helper that takes the field name of the group, the group, and a short text describing the condition it was attached under. That text is the mod id for most groups, "unconditional" for `ITEMS`, and the `EnigmaticLegacyLoaded` check for `EL_ITEMS`.

Inside the helper, I resolve the loading context first. If `get()` throws a runtime exception, I rethrow an `IllegalStateException` carrying the original as its cause. If it returns null, I throw one without a cause. Both say that no Forge mod loading context is active and that `GTItems.init` and `GTItems.register` must run during mod construction. Then I call `group.register` on the context's mod event bus. An `IllegalStateException` from that call is rethrown with a message naming the group and its condition, saying it could not be attached, most likely because it is already attached elsewhere. The original stays attached as the cause, so nothing is lost if Forge ever throws for another reason.

I could wrap the whole body of `init` and `register` in one try block. That would lose which group failed, and knowing the group is the whole point. Per-group wrapping at each `if` would repeat the same try/catch seven times. Routing every attachment through one helper keeps `register` reading as a plain list of mod checks.

The duplicate-name check needs to see every group, including the ones that will not be attached. I add a private `groups()` method returning a `LinkedHashMap` from field name to group, in declaration order, so messages are stable. A `checkUniqueNames` method walks each group's `getEntries()`, which the creative tab already relies on, and keys each entry's `getId()` string in a `HashMap` by owning group. The first id that `putIfAbsent` finds already owned triggers an `IllegalStateException` naming the full id and both groups. I deliberately check gated groups even when their mod is absent. The comment states the rule as holding across every group, and catching a clash in a dev environment without the compat mod is exactly the early failure I want.

`groups()` is a method rather than a static field. A field would work only while it stays declared after all eight registers, and it would quietly hold nulls if someone moved it above them. The method builds the map on demand, which costs nothing at startup scale.

`init` calls `checkUniqueNames()` before attaching `ITEMS`, and `register` calls it before its mod checks. Running it twice is harmless because it only reads. It matters in both places because the order in which the two entry points are called is not enforced. The current twenty names are all distinct, so the normal path behaves exactly as before. The same groups are attached under the same conditions to the bus `FMLJavaModLoadingContext.get().getModEventBus()` returns, and every `RegistryObject` field still resolves as it does now. The callers that call `get()` on `DETERMINATION_KNIFE`, `CANDY_SOUL_JAR` or `CORRUPTED_HALO` therefore see no difference.

`register` still ignores its `eventBus` parameter and uses the loading context's bus, as it does today. Switching to the parameter would change which bus receives the groups whenever a caller passes something else. That is a behaviour change beyond error reporting, so I leave it and keep the doc comment's statement that registers go to the loading context's bus.

Here are two concrete cases. First, `init` called twice. Today the second call probably fails with Forge's generic more-than-one-event-bus message. Afterwards it fails with "Item group ITEMS (unconditional) could not be attached, most likely because it is already attached to an event bus; attach each group once, either through GTItems or directly, not both", with Forge's exception as the cause. Second, a hypothetical second `crimson_shard` in `AC_ITEMS`. Today that passes `init` silently. Afterwards `init` throws "Item name goetytranscended:crimson_shard is declared in both ITEMS and AC_ITEMS; item names must be unique across every item group" before anything is attached.

The exception type callers may see changes only on paths that already fail. The double attachment stays an `IllegalStateException` with a better message. The out-of-construction call becomes an `IllegalStateException` instead of whatever the context threw. A cross-group clash becomes a new startup failure, which is the point. I update the header comment and the `AM_ITEMS` comment so both describe this enforcement, and I add `java.util` imports for the map types.

A test should call `register` or `init` a second time and assert that the message contains the group name. It should also declare a throwaway duplicate in a test-only scenario, or exercise `checkUniqueNames` indirectly, and assert that both group names appear. Finally, it should confirm that a normal single `init` followed by `register` still resolves `NECROTIC_SKULL` and the other unconditional items.

@@ -5,6 +5,9 @@
  * only when the matching mod id is reported loaded. Every RegistryObject field is built when the
  * class loads, but its supplier runs only when Forge fires the item registry event, and only for
  * groups that were attached. Both init and register therefore have to run before that event.
+ * Either entry point fails with an IllegalStateException naming the group when that group is
+ * already attached or no mod loading context is active, and both reject an item name that is
+ * declared in more than one group, naming both groups.
  */
 package net.elbevio.goetytranscended.item;
 
@@ -38,6 +41,10 @@
 import net.elbevio.goetytranscended.magic.spells.nether.SVultureSpell;
 import net.elbevio.goetytranscended.magic.spells.nether.TraversingSpell;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class GTItems {
     /**
      * Unconditional group holding materials, equipment and a few curios; it is attached in init
@@ -49,7 +56,8 @@
      * This and the following registers hold items tied to one other mod each. An item placed in a
      * group whose mod check fails is never constructed, and its RegistryObject never resolves. All
      * groups use the same namespace, so an item name must be unique across every group, not just
-     * within one.
+     * within one. init and register enforce this for every group, attached or not, and fail
+     * naming both groups that declare the clashing name.
      */
     public static final DeferredRegister<Item> AM_ITEMS =
             DeferredRegister.create(ForgeRegistries.ITEMS, "goetytranscended");
@@ -69,10 +77,27 @@
             DeferredRegister.create(ForgeRegistries.ITEMS, "goetytranscended");
 
     /**
+     * Every group under its field name, in declaration order, for error messages.
+     */
+    private static Map<String, DeferredRegister<Item>> groups() {
+        Map<String, DeferredRegister<Item>> groups = new LinkedHashMap<>();
+        groups.put("ITEMS", ITEMS);
+        groups.put("AM_ITEMS", AM_ITEMS);
+        groups.put("AC_ITEMS", AC_ITEMS);
+        groups.put("BIC_ITEMS", BIC_ITEMS);
+        groups.put("EL_ITEMS", EL_ITEMS);
+        groups.put("CS_ITEMS", CS_ITEMS);
+        groups.put("GC_ITEMS", GC_ITEMS);
+        groups.put("IRON_ITEMS", IRON_ITEMS);
+        return groups;
+    }
+
+    /**
      * Attaches only ITEMS; every gated group is left to register.
      */
     public static void init() {
-        ITEMS.register(FMLJavaModLoadingContext.get().getModEventBus());
+        checkUniqueNames();
+        attach("ITEMS", ITEMS, "unconditional");
     }
 
     /**
@@ -191,30 +216,75 @@
      * groups. Registers are attached to the loading context's mod event bus.
      */
     public static void register(IEventBus eventBus) {
+        checkUniqueNames();
         // Enigmatic Legacy presence comes from a helper's isLoaded rather than a mod id string.
         if (EnigmaticLegacyLoaded.ENIGMATICLEGACY.isLoaded()){
-            EL_ITEMS.register(FMLJavaModLoadingContext.get().getModEventBus());
+            attach("EL_ITEMS", EL_ITEMS, "EnigmaticLegacyLoaded check");
         }
 
         if (ModList.get().isLoaded("alexsmobs")) {
-            AM_ITEMS.register(FMLJavaModLoadingContext.get().getModEventBus());
+            attach("AM_ITEMS", AM_ITEMS, "alexsmobs");
         }
 
         if (ModList.get().isLoaded("alexscaves")) {
-            AC_ITEMS.register(FMLJavaModLoadingContext.get().getModEventBus());
+            attach("AC_ITEMS", AC_ITEMS, "alexscaves");
         }
 
         if (ModList.get().isLoaded("born_in_chaos_v1")){
-            BIC_ITEMS.register(FMLJavaModLoadingContext.get().getModEventBus());
+            attach("BIC_ITEMS", BIC_ITEMS, "born_in_chaos_v1");
         }
         if (ModList.get().isLoaded("irons_spellbooks")){
-            IRON_ITEMS.register(FMLJavaModLoadingContext.get().getModEventBus());
+            attach("IRON_ITEMS", IRON_ITEMS, "irons_spellbooks");
         }
         if (ModList.get().isLoaded("goety_cataclysm")){
-            GC_ITEMS.register(FMLJavaModLoadingContext.get().getModEventBus());
+            attach("GC_ITEMS", GC_ITEMS, "goety_cataclysm");
         }
         if (ModList.get().isLoaded("celestisynth")){
-            CS_ITEMS.register(FMLJavaModLoadingContext.get().getModEventBus());
+            attach("CS_ITEMS", CS_ITEMS, "celestisynth");
+        }
+    }
+
+    /**
+     * Fails naming both groups when one item name is declared in two groups, whether or not
+     * either group will be attached.
+     */
+    private static void checkUniqueNames() {
+        Map<String, String> owners = new HashMap<>();
+        groups().forEach((groupName, group) -> {
+            for (RegistryObject<Item> entry : group.getEntries()) {
+                String id = entry.getId().toString();
+                String previous = owners.putIfAbsent(id, groupName);
+                if (previous != null) {
+                    throw new IllegalStateException("Item name " + id + " is declared in both "
+                            + previous + " and " + groupName
+                            + "; item names must be unique across every item group");
+                }
+            }
+        });
+    }
+
+    /**
+     * Attaches one group to the loading context's mod event bus, naming the group and the
+     * condition it was attached under when the context is missing or the group is already attached.
+     */
+    private static void attach(String groupName, DeferredRegister<Item> group, String requirement) {
+        String noContext = "Cannot attach item group " + groupName + ": no Forge mod loading context"
+                + " is active; GTItems.init and GTItems.register must run during mod construction";
+        FMLJavaModLoadingContext context;
+        try {
+            context = FMLJavaModLoadingContext.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(noContext, e);
+        }
+        if (context == null) {
+            throw new IllegalStateException(noContext);
+        }
+        try {
+            group.register(context.getModEventBus());
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Item group " + groupName + " (" + requirement
+                    + ") could not be attached, most likely because it is already attached to an"
+                    + " event bus; attach each group once, either through GTItems or directly, not both", e);
         }
     }
 }
